Two constraint or index column lists are treated as having "the same columns" when they have the same length and every name in the first list appears somewhere in the second. Repeated names break this. For example, [A, A] is reported as matching [A, B]. A unique constraint or index can then be wrongly flagged as duplicating the primary key or another constraint.

The comparison should still ignore order and case. It should only succeed when every column of one list can be paired with its own distinct column of the other, so that a repeated name must be repeated equally often in both lists.

The helper `containsSameColumns` first compares the two list sizes and returns false if they differ. It then walks the first list, and for each non-null name it scans the second list until it finds an entry whose name matches ignoring case. If some name has no match anywhere, it returns false. Otherwise it returns true.

The flaw is that the inner scan always starts from scratch and never remembers which entries of the second list have already been used. The same entry of the second list can therefore satisfy several entries of the first. The size check looks as if it closes that gap, but it does not. Equal sizes plus "every element of list1 occurs in list2" does not imply the lists hold the same names. It only implies that the names of list1 are a subset of the names of list2.

Take colList1 = [A, A] and colList2 = [a, B]. Today the sizes are both 2. The first A finds a, and the second A finds a again, so the method returns true, even though B never appears in the first list. With the lists swapped, [a, B] against [A, A], B finds nothing and the answer is false. So the helper is not even symmetric, which a "same columns" test obviously should be.

This matters because of how the helper is used. The unique constraint validator calls `containsSameColumns(list, pkCols)` on its own to decide whether a unique constraint duplicates the primary key, and calls it again against each other unique constraint. A user who temporarily has a repeated column in one constraint can get a misleading "same as primary key" or "same as another constraint" problem. The index validator combines the helper with `columnsInSameOrder`, which probably compares positionally and may hide the error there. That extra check should not be needed to cover for a wrong set comparison, though.

The fix I want is a proper pairing. Each entry of the second list may be consumed by at most one entry of the first. Since the sizes are already known to be equal, succeeding on every entry of the first list then means there is a one-to-one correspondence between the lists, matched by case-insensitive name. That is exactly multiset equality, and it is symmetric. It keeps the documented behaviour that order and case do not matter, so [A, B] against [b, a] still matches.

I considered the cheaper alternative of running the existing loop in both directions. That fixes [A, A] against [a, B], because B fails the reverse check. It still accepts [A, A, B] against [A, B, B]: both have size 3 and every name of each occurs in the other. Only counting or pairing gets that right. A boolean array sized to the second list is the simplest way to do the pairing. The lists are constraint columns, so a handful of entries at most, and the quadratic scan that already exists costs nothing worth worrying about.

I will put the search for a free partner into a small private method. Given a name, the second list and the array of already-paired flags, it returns the position of the first unpaired entry whose name matches ignoring case, or -1 if there is none. It skips entries with a null name, just as the current inner loop does. To avoid relying on anything about ElementList beyond what the file already uses, it walks the list with the same enhanced for loop and keeps its own index counter rather than calling an indexed accessor. The main loop then marks the returned position as paired, or returns false on -1.

Null handling stays as before. A null name in the first list still never matches, so the method returns false. I can express that as an early return instead of the foundMatch flag, and the existing comment about it remains true. Null names in the second list are never pairable. With equal sizes, a null there leaves some entry of the first list without a partner.

That last point tightens one more case: [A, A] against [A, null]. Today that returns true, because both A's find the single A. Under the new code the second A finds the only A already paired, skips the null, and gets -1, so the answer is false. That is the correct outcome, and it is part of the same bug rather than a separate change.

Empty lists still compare equal, because the size check passes and the loop does nothing. Lists of different sizes still return false immediately. Lists of distinct names behave exactly as before, because with no repeats the greedy pairing never blocks a later entry. For [A, B] against [b, a], A pairs with position 1, B pairs with position 0, and the result is true. For [A, B] against [A, C], B finds no partner, and the result is false.

Two comments become wrong and must be mended. The file header says the helper compares the lists "as sets of names", and the method's Javadoc describes the rule only as equal sizes plus containment. Both should say that each column is paired with its own distinct partner, and that repeated names count. The [A, A] against [A, B] example belongs in the Javadoc, because it is the case the old wording invited people to get wrong.

A test should pin down several cases. [A, B] against [b, a] must be true. [A, B] against [A, C] must be false. [A, A] against [a, B] must be false in both argument orders. [A, A, B] against [A, B, B] must be false. [A, A] against [a, A] must be true. A null name on either side must make the result false, and two empty lists must compare equal.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the constraint and index validators. getColType finds a table column's type
  * by name, canBeKey decides whether a type may take part in a key, and containsSameColumns
- * compares two column lists as sets of names. All name comparisons ignore case.
+ * checks that two column lists hold the same names, each as often as the other, in any order.
+ * All name comparisons ignore case.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
@@ -79,8 +80,10 @@
     }
     
     /**
-     * The lists must have equal sizes, and each name in the first must appear in the second,
-     * ignoring case and order. Example: [A, B] and [b, a] match, while [A, B] and [A, C] do not.
+     * The lists must have equal sizes, and each column in the first must be paired with its own
+     * distinct column of the second whose name matches, ignoring case and order. A repeated name
+     * therefore has to be repeated equally often in both lists. Example: [A, B] and [b, a] match,
+     * while [A, B] and [A, C] do not, and neither do [A, A] and [A, B].
      */
     protected boolean containsSameColumns( final ElementList<? extends IConstraintColumn> colList1, 
                                            final ElementList<? extends IConstraintColumn> colList2 )
@@ -88,33 +91,52 @@
         if( colList1.size() != colList2.size() )
             return false;
         
+        // Each column of the second list may be paired with only one column of the first, so
+        // the same column cannot stand in for several repeated names.
+        final boolean[] matched = new boolean[ colList2.size() ];
+        
         for( IConstraintColumn col1 : colList1 )
         {
-            String colName1 = col1.getColumnName().content();
-            boolean foundMatch = false;
+            final String colName1 = col1.getColumnName().content();
             
             // A null name in the first list never matches, so the method returns false.
-            if( colName1 != null )
-            {
-                for( IConstraintColumn col2 : colList2 )
-                {
-                    final String colName2 = col2.getColumnName().content();
-                    
-                    if( colName2 != null )
-                    {
-                        if( colName2.equalsIgnoreCase( colName1 ) )
-                        {
-                            foundMatch = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            if( colName1 == null )
+                return false;
             
-            if( ! foundMatch )
+            final int index = findUnmatchedColumn( colName1, colList2, matched );
+            
+            if( index < 0 )
                 return false;
+            
+            matched[ index ] = true;
         }
         
         return true;
     }
+    
+    /**
+     * Returns the position of the first column in the list whose name matches ignoring case and
+     * that is not yet paired, or -1 if there is none. Columns with a null name are skipped.
+     */
+    private int findUnmatchedColumn( final String colName, 
+                                     final ElementList<? extends IConstraintColumn> colList, 
+                                     final boolean[] matched )
+    {
+        int index = 0;
+        
+        for( IConstraintColumn col : colList )
+        {
+            if( ! matched[ index ] )
+            {
+                final String name = col.getColumnName().content();
+                
+                if( name != null && name.equalsIgnoreCase( colName ) )
+                    return index;
+            }
+            
+            index++;
+        }
+        
+        return -1;
+    }
 }
